The songbook loader's handling of a fetched result is hard to follow. A caught CoreException is turned into a null result just so a later check can pick it up, and the successful path sits four conditions deep. Make each failure case end where it is detected, with the successful path reading straight down. Returned values and error logging must stay exactly as they are.

The code asks SongBookApiCore for a songbook result and then digs through it. When the call throws CoreException, the catch block logs the error, sets songBookResult to null and lets execution carry on, relying on the next condition to notice the null. A two-line comment is needed to explain that detour. After it come four nested conditions, on the result, its value, its data and its song list, and the only useful statement, the conversion through SongInfoFactory, sits at the innermost level. Every failure drops out to a return null at the bottom, far from the condition that caused it.

I want each failure to leave at the point where it is known. The catch block can log and return null directly, so its comment loses its purpose and goes. Each nested condition becomes its inverse with an immediate return null, and the conversion becomes the last statement. The first condition needs care: the inverse of non-null and isOk is null or not isOk, with the null test still first so that isOk is never called on a null reference. That null test has to stay even though the exception path no longer feeds it, because the service call itself may probably still return null.

I considered folding the conditions into one or two long expressions. That would be shorter, but it would call getValue, getData or getSongList more than once, whereas today each is read once into a local. Keeping the locals preserves that. Flattening does put one awkwardness in plain view: songBookResult and songbookResult differ only in the case of one letter, and they would now share a scope for the rest of the method. I rename the second to resultValue, which says where it comes from. The local songListBelow only holds the converted list for the next line, so I return the conversion directly.

Two inputs show that behaviour holds. If the service throws CoreException, the present code logs it, assigns null, fails the first condition and reaches the final return null; the new code logs it and returns null from the catch block. If the result is ok and its data holds a list of two songs, the present code passes all four conditions and returns what toSongInfoList gives for that list; the new code passes all four guards and returns the same conversion. An ok result with null data gives null both ways, and so does an empty song list.

The comment about only an isOk result being read further remains accurate, so I leave it alone. PlayDataManager creates the loader with a play list info and a token, and nothing about that construction changes. A test should pin down null for a thrown CoreException, a null result, a result that is not ok, a null value, null data and an empty list, plus the converted list for a filled one. The inverted conditions are the one place where a slip could creep in, so the not-ok and empty-list cases matter most.

@@ -39,26 +39,26 @@
             songBookResult = ServiceLocator.getService(SongBookApiCore.class).getSongbookResult(listInfo.getId());
         } catch (CoreException e) {
             Logger2.error(this, e);
-            // Setting the result to null lets the single check below handle both a thrown
-            // CoreException and a failed result.
-            songBookResult = null;
+            return null;
         }
         // Only an isOk result is read further. A null value, null data or an empty song list at
         // any level ends in null.
-        if (songBookResult != null && songBookResult.isOk()) {
-            SongbookResult songbookResult = songBookResult.getValue();
-            if (songbookResult != null) {
-                SongbookVo songBookVo = songbookResult.getData();
-                if (songBookVo != null) {
-                    List<SongVo> songList = songBookVo.getSongList();
-                    if (!CollectionUtils.isEmpty(songList)) {
-                        List<SongInfo> songListBelow = SongInfoFactory.toSongInfoList(songList);
-                        return songListBelow;
-                    }
-                }
-            }
+        if (songBookResult == null || !songBookResult.isOk()) {
+            return null;
         }
-        return null;
+        SongbookResult resultValue = songBookResult.getValue();
+        if (resultValue == null) {
+            return null;
+        }
+        SongbookVo songBookVo = resultValue.getData();
+        if (songBookVo == null) {
+            return null;
+        }
+        List<SongVo> songList = songBookVo.getSongList();
+        if (CollectionUtils.isEmpty(songList)) {
+            return null;
+        }
+        return SongInfoFactory.toSongInfoList(songList);
     }
 
     @Override
